The logger wrapper handed out by the service context only decorates debug, info, warn, error and fatal. A message sent through trace, or through the generic log call that takes a level, skips the decoration. It reaches the underlying appenders without the caller frame, the level and the serial number. The output then mixes prefixed and bare lines, and trace output cannot be tied to a request.

Every trace message and every log-with-level message should get the same prefix as the other levels. The level shown should be the one passed in. Checks through isEnabledFor should answer from the wrapped logger, as isDebugEnabled already does.

The wrapper extends the log4j Logger. Its constructor hands the wrapped logger's name to the base class, sets the base's repository to the wrapped logger's repository and its parent to the wrapped logger, and keeps it in the logger field. Each overridden level method (debug, info, warn, error and fatal, with and without a throwable) builds a prefix. The prefix is getTrace(level), then ServiceLoggerInfo.getSerialNo(), then a colon, and the message is passed to the wrapped logger with it. The enabled checks isDebugEnabled, isInfoEnabled and isTraceEnabled also delegate to the field.

The gap is in what the class does not override. The constructor comment says so: "the inherited ones (trace, log, ...) reach it as the base's parent". A trace("x") call therefore runs the base Logger implementation. That implementation probably works out the effective level by walking up to the wrapped parent and hands the event to the parent's appenders through additivity. The message text stays "x", with no frame, no level and no serial number. log(Priority, Object) behaves the same way. The class overrides isTraceEnabled, which suggests trace logging was meant to go through the wrapper, yet trace itself is left bare.

The first fix is to override trace(Object) and trace(Object, Throwable) in the same shape as the other levels. getTrace("trace") works unchanged for them. It looks for frames starting with the wrapper's class name plus ".trace", and the frame after the last match is the caller. No other method of the class begins with "trace", so the match cannot catch the wrong frame. I put the two methods just before isTraceEnabled, which sits between warn and error.

The generic log calls are harder, because getTrace uses one string for two jobs. It is the method-name suffix used to find the wrapper frame, and it is also the level text printed in the prefix. For log(Level.WARN, "x") the wrapper frame is "LoggerWrapper.log(...)", but the level text should be "warn". If I passed "log" as the level, the prefix would read "log-". That tells the reader nothing, and it would not match what warn(...) prints. So getTrace gets a second form that takes the method name and the level separately. The existing one-argument form stays and delegates with the same string for both. The ten existing call sites keep compiling and keep producing exactly the same text.

One way to avoid that split is to have log(priority, message) dispatch to debug, info and the other level methods based on the priority. That breaks as soon as a custom Level subclass is passed. It would also add the extra dispatching frame to the stack and change which wrapper frame is the last one. Forwarding to logger.log(priority, ...) keeps the priority exactly as the caller gave it. The wrapped logger then makes its own threshold decision, as it does for the other levels.

For the level text I use priority.toString(), which for a log4j Priority is its level string, such as "WARN". I lower-case it with Locale.ROOT, so "WARN" turns into "warn" whatever the default locale is, matching the lowercase strings the other methods pass literally. That needs imports for org.apache.log4j.Priority and java.util.Locale. A null priority raised a NullPointerException in the base implementation before and still does here, only a little earlier, so callers see no real difference.

The frame search needs a second look once the delegating overload exists. The stack of an info call now holds two getTrace frames before LoggerWrapper.info. Neither of them starts with the ".info" suffix, so the search still lands on the wrapper frame, and the index after it is still the caller. Only the concrete example in the comment changes. It used to say callerIndex becomes 3 for [getStackTrace, getTrace, LoggerWrapper.info, Caller.run]. Now it becomes 4 for [getStackTrace, getTrace, getTrace, LoggerWrapper.info, Caller.run], and I correct the comment. For log calls the suffix is ".log". No other method of the class starts with "log", and "logger" is a field, not a method, so it never shows up as a frame.

I also override isEnabledFor(Priority) to return logger.isEnabledFor(level). Callers that guard log(priority, ...) with isEnabledFor should get the same answer the wrapped logger will give. isDebugEnabled and the other checks already work that way. Without it, the check would go through the base class's own level lookup and repository threshold, which only matches the wrapped logger indirectly.

Here are two examples, with a caller frame of "Caller.run(Caller.java:10)". Today wrapper.trace("x") writes plain "x" to the wrapped logger's appenders. Afterwards the wrapped logger receives "Caller.run(Caller.java:10)trace-", the serial number, a colon and "x". Today wrapper.log(Level.WARN, "x") also writes plain "x". Afterwards it writes "Caller.run(Caller.java:10)warn-", the serial number, ":x", which is the same text wrapper.warn("x") produces. Existing debug, info, warn, error and fatal output does not change at all.

Some inherited methods stay as they are: l7dlog and log(String callerFQCN, Priority, Object, Throwable). The FQCN variant is the low-level hook facades use to report their own class as the caller, and prefixing there would double up with whatever the facade does. The constructor comment has to change because it names trace and log as inherited. The new wording says which overridden methods write through the field and which inherited ones are left. I also extend the comment on the returned prefix with the log example, since the printed level can now differ from the method name.

A test should pin down three things. A trace call through a wrapper around a logger with an in-memory appender yields a message that starts with the test method's frame and contains "trace-". log(Level.WARN, ...) yields "warn-" after the caller frame, not "log-". isEnabledFor follows the wrapped logger's level when that level is raised or lowered. The existing check that the service context hands out a wrapper still holds, since the class and its constructor are unchanged.

@@ -3,6 +3,9 @@
 import com.obdenix.spirit.service.core.logger.ServiceLoggerInfo;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
+
+import java.util.Locale;
 
 /**
  * Decorates another logger: each message is prefixed with the caller's stack frame, the level and
@@ -13,8 +16,9 @@
 	private Logger logger;
 
 	public LoggerWrapper(Logger logger) {
-		// The name goes to the base Logger; every overridden method writes through the wrapped
-		// instance, and the inherited ones (trace, log, ...) reach it as the base's parent.
+		// The name goes to the base Logger; every overridden method (including trace and
+		// log(Priority, ...)) writes through the wrapped instance, and the few inherited ones
+		// left (l7dlog, log with a caller class name, ...) reach it as the base's parent.
 		super(logger.getName());
 		this.repository = logger.getLoggerRepository();
 		this.parent = logger;
@@ -62,6 +66,16 @@
 	}
 
 	@Override
+	public void trace(Object message) {
+		logger.trace(getTrace("trace") + ServiceLoggerInfo.getSerialNo() + ":" + message);
+	}
+
+	@Override
+	public void trace(Object message, Throwable throwable) {
+		logger.trace(getTrace("trace") + ServiceLoggerInfo.getSerialNo() + ":" + message, throwable);
+	}
+
+	@Override
 	public boolean isTraceEnabled() {
 		return logger.isTraceEnabled();
 	}
@@ -86,22 +100,46 @@
 		logger.fatal(getTrace("fatal") + ServiceLoggerInfo.getSerialNo() + ":" + message, throwable);
 	}
 
-	// Returns the caller's stack frame (the one right after the wrapper method) followed by the level
+	// The prefix shows the given priority in lower case, e.g. "warn-" for Level.WARN
+	@Override
+	public void log(Priority priority, Object message) {
+		logger.log(priority, getTrace("log", priority.toString().toLowerCase(Locale.ROOT)) + ServiceLoggerInfo.getSerialNo() + ":" + message);
+	}
+
+	@Override
+	public void log(Priority priority, Object message, Throwable throwable) {
+		logger.log(priority, getTrace("log", priority.toString().toLowerCase(Locale.ROOT)) + ServiceLoggerInfo.getSerialNo() + ":" + message, throwable);
+	}
+
+	@Override
+	public boolean isEnabledFor(Priority level) {
+		return logger.isEnabledFor(level);
+	}
+
+	// Returns the caller's stack frame (the one right after the wrapper method) followed by the level,
+	// for wrapper methods named after their level
 	private String getTrace(String level) {
+		return getTrace(level, level);
+	}
+
+	// Returns the caller's stack frame (the one right after the wrapper method called method)
+	// followed by the level
+	private String getTrace(String method, String level) {
 		StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
 		int callerIndex = -1;
-		// Keeps the last frame whose text starts with this class and level, then steps one frame
-		// further to reach the caller. For frames [getStackTrace, getTrace, LoggerWrapper.info,
-		// Caller.run], callerIndex becomes 3.
+		// Keeps the last frame whose text starts with this class and method, then steps one frame
+		// further to reach the caller. For frames [getStackTrace, getTrace, getTrace,
+		// LoggerWrapper.info, Caller.run], callerIndex becomes 4.
 		for (int i = 0; i < stackTrace.length; i++) {
 			if (stackTrace[i].toString().startsWith(
-					LoggerWrapper.class.getName() + "." + level)) {
+					LoggerWrapper.class.getName() + "." + method)) {
 				callerIndex = i + 1;
 			}
 		}
 
 		// No separator follows the frame, e.g. "Caller.run(Caller.java:10)info-". With no match,
-		// the prefix is just "info-".
+		// the prefix is just "info-". A log(Level.WARN, ...) call gives
+		// "Caller.run(Caller.java:10)warn-".
 		return (callerIndex == -1 ? "" : stackTrace[callerIndex].toString()) + level + "-" ;
 	}
 
